The audio cache leaves files on disk that nothing refers to any more. When an entry gets a new file name, the old file stays. When an entry is pushed out, its half-written temporary file stays. There is also no way to drop one entry, or all of them, together with their files.

There is a second problem. A merge can evict a key and then put it back with the same file, and the cache then deletes a file it still refers to.

The cache should delete every file it stops referring to, never delete one it still uses, and offer a way to sweep up leftover generated files.

Today the map deletes files in exactly one situation. When `removeEldestEntry` pushes an entry out, it queues that entry's key and full path in `evicted`, and `deleteEvicted` later deletes that one path outside the lock. Any other way an entry can stop owning a file simply forgets the file.

The clearest case is `update`. When `fileName` differs from `item.fileName`, it overwrites the field and moves on, so the old name is gone from the map but its file stays in the cache folder for good. Passing null to `setFileName` clears the name, which orphans the file in the same way. `merge` and `readFrom` call `items.put` directly. When the key already exists with a different name, the replaced entry's file is dropped without a trace. Eviction deletes only the final path, never `path + ".tmp"`, which is where downloads are written until complete. An entry pushed out mid-download therefore leaves its temporary file behind.

There is also a case where the present code deletes too much.

Take a map with capacity 2 holding k (file K.mp3, eldest) and m, and merge another map holding n and then k with K.mp3. The first put of n makes size 3 > 2 and evicts k, queueing K.mp3. The put of k then re-inserts it with K.mp3 and evicts m. When `deleteEvicted` runs, it deletes K.mp3, although k now refers to it and `hasFile(k)` still answers true.

The fix I want keeps the existing shape: every loss of a file is queued under the lock, and the queue is drained outside it.

I funnel all queueing through one helper, `queueDelete`, which skips an item with an empty name just as `removeEldestEntry` does today. A second helper, `putReplacing`, calls `items.put` and queues the previous entry when its name differs from the new one. `merge` and `readFrom` switch to `putReplacing`. `update` queues the old item just before overwriting `fileName`, which covers both a new name and a cleared one. `removeEldestEntry` now just calls `queueDelete`.

The queue now holds `{key, file name}` instead of `{key, full path}`. The path is built at deletion time through a new `pathOf(String)` overload, and it comes out the same as before.

To stop deleting a name that is still in use, `deleteEvicted` takes a set of the names entries use now. It builds this set under the same lock hold in which it copies and clears the queue. Any queued name found in the set is skipped. In the merge example, K.mp3 is kept and only m's file goes.

The set comes from iterating `items.values()`. On an access-ordered LinkedHashMap, iteration is not an access, so the order `writeTo` saves is unaffected. With UUID names, a shared name between two keys is practically impossible. The check therefore matters mostly for the re-insert case, and it costs one pass over at most capacity entries, only when the queue is non-empty.

I considered deleting the old file directly inside `update` while holding the lock. That would break the rule stated in the header that file work and the listener never run under the monitor. The queue already exists for this purpose, so reusing it is the natural choice.

A remaining window exists: a name could be taken up again between the snapshot and the delete, for example by a concurrent `readFrom` of old data. It is narrow, and closing it would mean deleting under the lock, so I accept it.

For the listener, `deleteEvicted` keeps the existing contract for the real file: it is reported only if it existed, with the key and full path, and with the result of `delete()`. The temporary file is deleted silently. Reporting it would hand the listener paths ending in .tmp, which it has never seen, and it probably treats each report as a cache file.

Callers will notice one change: replaced files are now reported too. After `setFileName(a, "C.mp3")` on an entry that had A.mp3, today nothing happens to A.mp3. Afterwards A.mp3 and A.mp3.tmp are deleted, and the listener hears (a, directory + "/A.mp3", true). `AudioCacheService` sets `deleteListener` to null on one map before merging it, so that map stays quiet.

There is a behavioural edge here. If a download is still writing A.mp3.tmp when the service picks a new name, the temporary file is unlinked under it. Its final rename will probably fail. That outcome is acceptable, because the entry no longer points at A anyway.

`merge` now deletes this map's file for a key when the other map's entry for that key names a different file. That follows from the documented rule that the other entry wins: the loser's file has no owner left. In `AudioCacheService`, `mapCache.merge(cache)` is probably where this shows up. It has to be checked that the service never expects the losing file to survive.

`readFrom` into a fresh map, which is probably what the loader does, sees no difference.

Dropping entries needs real methods. `remove(key)` takes the entry out under the lock, queues its file, and drains the queue. If an entry existed, it reports `CacheState.NONE` to `statusCallback`, since that is what `getState` now answers for the key, and returns true. It returns false when there was nothing to remove. `clear()` does the same for every key, reporting NONE for each one after the files are gone. Neither operation moves other entries in the access order, because `remove` and `clear` are not accesses.

Files can also be orphaned outside the map's view: the process may die after a rename but before the map is saved, or an entry may be evicted while no map is loaded. For that I add `deleteUnreferenced`. It lists `getDirectory()` and deletes plain files that nothing references. It strips an optional .tmp suffix before checking a name against the referenced set.

The sweep touches only names that `makeFileName` could have produced: a canonical UUID, optionally followed by a dot and an extension. The folder is the app's general cache folder, and the saved map itself may well live there, so anything else is left alone. Canonical form is tested with `UUID.fromString(...).toString().equals(...)` because `fromString` is lenient.

The sweep returns the number of files it deleted and does not call the listener, since it has no key to report. It should run when no download is in flight, for instance right after the saved map is read. A file written before its name is set would otherwise look unreferenced. Wiring it into the loader is still to be done.

The comments that become false need mending. That covers the header, the class doc, the `evicted` field, those in `removeEldestEntry`, `setFileName`, the one after `update`'s lock, and those on `merge`, `readFrom` and `deleteEvicted`. `HashSet` and `Set` join the imports.

Tests should cover the following. A file-name change deletes the old file and its .tmp and reports once. Null clears the name and deletes the file. The merge re-insert example keeps K.mp3 and deletes m's file. Eviction removes a leftover .tmp. `remove` on a missing key returns false and reports nothing. The sweep keeps referenced names, their .tmp files and non-UUID files, and deletes an unreferenced UUID name such as one ending in .mp3.tmp.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-URL download state for the audio cache in an access-ordered LinkedHashMap capped at
  * capacity, saves it in a count-prefixed binary form through writeTo and readFrom, and deletes the
- * files of entries it pushes out. Every change runs under the object's monitor and queues evicted
- * entries in a pending list. deleteEvicted then drains that list after the lock is released, so
- * file deletion and the listener callback never run while the monitor is held. All setters go
- * through update, which creates missing entries and calls statusCallback only on a real change.
+ * files that no entry refers to any more: those of entries it pushes out or removes, and those
+ * left behind when an entry's file name is replaced. Every change runs under the object's monitor
+ * and queues such files in a pending list. deleteEvicted then drains that list after the lock is
+ * released, skipping any name an entry has taken up again, so file deletion and the listener
+ * callback never run while the monitor is held. All setters go through update, which creates
+ * missing entries and calls statusCallback only on a real change.
  */
 package com.mivorio.dev936288.app1071765;
 
@@ -18,15 +20,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The audio cache: source URL to CacheItem, least recently used first, holding at most capacity
- * entries. The file of an entry pushed out by a new one is deleted and reported to deleteListener.
- * All methods may be called from any thread; the callbacks run outside the map's lock.
+ * entries. The file of an entry pushed out by a new one or removed, and the old file of an entry
+ * whose file name changes, is deleted together with its temporary file and reported to
+ * deleteListener. All methods may be called from any thread; the callbacks run outside the map's
+ * lock.
  */
 public class AudioCacheMap {
 
@@ -56,8 +62,8 @@
     private final LinkedHashMap<String, CacheItem> items;
 
     /**
-     * Pairs of {key, full path}, filled by removeEldestEntry under the lock and emptied by
-     * deleteEvicted.
+     * Pairs of {key, file name} for files no entry refers to any more, filled under the lock by
+     * removeEldestEntry and the other changes through queueDelete, and emptied by deleteEvicted.
      */
     private final List<String[]> evicted = new ArrayList<>();
 
@@ -67,14 +73,11 @@
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Runs after each put; with capacity 2, putting a, b, then c gives size 3 > 2 and
-                // removes a. Only an entry with a file name is queued, since one without never had
-                // a file to delete.
+                // Runs after each put of a new key; with capacity 2, putting a, b, then c gives
+                // size 3 > 2 and removes a.
                 boolean remove = size() > AudioCacheMap.this.capacity;
-                if (remove && eldest.getValue().fileName.length() > 0) {
-                    // The path is built now because the entry is gone once this method returns
-                    // true.
-                    evicted.add(new String[]{eldest.getKey(), pathOf(eldest.getValue())});
+                if (remove) {
+                    queueDelete(eldest.getKey(), eldest.getValue());
                 }
                 return remove;
             }
@@ -91,8 +94,49 @@
     }
 
     private String pathOf(CacheItem item) {
+        return pathOf(item.fileName);
+    }
+
+    private String pathOf(String fileName) {
         // A file name abc.mp3 becomes the directory followed by /abc.mp3.
-        return getDirectory() + "/" + item.fileName;
+        return getDirectory() + "/" + fileName;
+    }
+
+    /**
+     * Queues the file of item for deletion. Only an item with a file name is queued, since one
+     * without never had a file to delete. Call only while holding the monitor.
+     */
+    private void queueDelete(String key, CacheItem item) {
+        if (item != null && item.fileName.length() > 0) {
+            // The name is captured now because the entry is gone or renamed once the caller's
+            // change is done.
+            evicted.add(new String[]{key, item.fileName});
+        }
+    }
+
+    /**
+     * Puts item under key and queues the file of the entry it replaces, unless both use the same
+     * name. Call only while holding the monitor.
+     */
+    private void putReplacing(String key, CacheItem item) {
+        CacheItem old = items.put(key, item);
+        if (old != null && !old.fileName.equals(item.fileName)) {
+            queueDelete(key, old);
+        }
+    }
+
+    /**
+     * The file names entries refer to now. Iterating values() is not an access, so the order
+     * writeTo saves stays as it is. Call only while holding the monitor.
+     */
+    private Set<String> referencedNames() {
+        Set<String> names = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName.length() > 0) {
+                names.add(item.fileName);
+            }
+        }
+        return names;
     }
 
     /**
@@ -144,7 +188,7 @@
 
     public void setFileName(String key, String fileName) {
         // Null is turned into "" because update treats null as leave as is; passing null here
-        // therefore clears the name.
+        // therefore clears the name, and like any other new name it deletes the old file.
         update(key, fileName != null ? fileName : "", null, -1, null);
     }
 
@@ -184,6 +228,9 @@
                 items.put(key, item);
             }
             if (fileName != null && !fileName.equals(item.fileName)) {
+                // This entry no longer refers to the old name, so its file and any temporary file
+                // go; deleteEvicted keeps them if another entry uses the same name.
+                queueDelete(key, item);
                 item.fileName = fileName;
                 changed = true;
             }
@@ -204,8 +251,8 @@
             // left, even if another thread changes it right after.
             newState = item.state;
         }
-        // Creating an entry at put may have pushed out the eldest, so its file is deleted here,
-        // outside the lock.
+        // Creating an entry at put may have pushed out the eldest, and a new file name leaves the
+        // old file behind; both are deleted here, outside the lock.
         deleteEvicted();
         // Read once into a local so a concurrent change of the field cannot turn it null between
         // the test and the call.
@@ -216,7 +263,50 @@
     }
 
     /**
-     * Copies other's entries into this map; where both have a key, other's entry wins.
+     * Drops the entry for key and deletes its file and temporary file. Returns false if there was
+     * no entry; otherwise statusCallback hears NONE, the state getState reports for a missing key.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+            queueDelete(key, item);
+        }
+        deleteEvicted();
+        if (item == null) {
+            return false;
+        }
+        CacheConnection.StatusCallback callback = statusCallback;
+        if (callback != null) {
+            callback.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files, then reports NONE to statusCallback for each key.
+     */
+    public void clear() {
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(items.keySet());
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                queueDelete(entry.getKey(), entry.getValue());
+            }
+            items.clear();
+        }
+        deleteEvicted();
+        CacheConnection.StatusCallback callback = statusCallback;
+        if (callback != null) {
+            for (String key : keys) {
+                callback.onStatusChanged(key, CacheItem.CacheState.NONE);
+            }
+        }
+    }
+
+    /**
+     * Copies other's entries into this map; where both have a key, other's entry wins, and this
+     * map's file for that key is deleted if other's entry names a different one.
      */
     public void merge(AudioCacheMap other) {
         // The other map is copied under its own lock before this one is taken, so the two monitors
@@ -226,8 +316,9 @@
             for (Map.Entry<String, CacheItem> entry : copies.entrySet()) {
                 // Each put counts as an access, so merged entries become the most recent in
                 // other's order; if there are more than capacity of them, this map's own entries
-                // and other's earliest ones are evicted.
-                items.put(entry.getKey(), entry.getValue());
+                // and other's earliest ones are evicted. An evicted key that other puts back with
+                // the same file keeps that file, since deleteEvicted skips names still in use.
+                putReplacing(entry.getKey(), entry.getValue());
             }
         }
         deleteEvicted();
@@ -270,6 +361,8 @@
 
     /**
      * Adds the entries written by writeTo(); an unknown state name throws IllegalArgumentException.
+     * An entry read for a key already present replaces it, and the replaced file is deleted if the
+     * names differ.
      */
     public void readFrom(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
@@ -286,34 +379,97 @@
                 item.progress = in.readInt();
                 // If reading throws midway, the entries already read remain, and any queued
                 // evictions wait for the next call that drains them.
-                items.put(key, item);
+                putReplacing(key, item);
             }
         }
         deleteEvicted();
     }
 
     /**
-     * The list is copied and cleared under the lock, then files are deleted outside it; a file
+     * The list is copied and cleared under the lock, together with the names entries still use,
+     * then files are deleted outside it. A name some entry has taken up again, say because a merge
+     * evicted a key and then put it back with the same file, is kept. The file itself is reported
+     * to deleteListener if it existed, while its temporary file is deleted silently; a file
      * already gone is skipped and not reported.
      */
     private void deleteEvicted() {
         List<String[]> entries;
+        Set<String> referenced;
         synchronized (this) {
             if (evicted.isEmpty()) {
                 return;
             }
             entries = new ArrayList<>(evicted);
             evicted.clear();
+            referenced = referencedNames();
         }
         for (String[] entry : entries) {
-            File file = new File(entry[1]);
+            if (referenced.contains(entry[1])) {
+                continue;
+            }
+            String path = pathOf(entry[1]);
+            File file = new File(path);
             if (file.exists()) {
                 boolean success = file.delete();
                 DeleteListener listener = deleteListener;
                 if (listener != null) {
-                    listener.onDeleted(entry[0], entry[1], success);
+                    listener.onDeleted(entry[0], path, success);
                 }
             }
+            File temporary = new File(path + ".tmp");
+            if (temporary.exists()) {
+                temporary.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes files in getDirectory() that look like makeFileName's names (a UUID with an optional
+     * extension, plus an optional .tmp) but that no entry refers to, such as those of entries
+     * dropped while the map was not saved. Other files in the folder are left alone, and nothing is
+     * reported to deleteListener. Meant for a moment when no download is in flight, for example
+     * right after readFrom, since a file written before its name is set would otherwise look
+     * unreferenced. Returns how many files it deleted.
+     */
+    public int deleteUnreferenced() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> referenced;
+        synchronized (this) {
+            referenced = referencedNames();
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            String baseName = name.endsWith(".tmp")
+                    ? name.substring(0, name.length() - ".tmp".length()) : name;
+            if (!file.isFile() || referenced.contains(baseName) || !isGeneratedName(baseName)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * True for a name makeFileName could have made: a UUID in its canonical form, then nothing or
+     * a dot and a non-empty extension.
+     */
+    private static boolean isGeneratedName(String name) {
+        int dot = name.indexOf('.');
+        if (dot == name.length() - 1) {
+            return false;
+        }
+        String uuid = dot >= 0 ? name.substring(0, dot) : name;
+        try {
+            // fromString is lenient, so only a name that comes back unchanged counts.
+            return UUID.fromString(uuid).toString().equals(uuid);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 }
